The fragment controller can only go back one step or all the way home. A screen deep in a flow, say the last step of registration, cannot return straight to an earlier named screen without popping one step at a time, which runs every intermediate transition and leaves room to get the internal list out of step with the FragmentManager. Callers should be able to pop back to the fragment started under a given tag, either keeping it on screen or removing it too. If the tag is unknown, nothing should change and the caller should be told.

The controller keeps two views of navigation. The FragmentManager holds the real back stack, with one entry per startFragment call made with addFlag set, named after the tag. Alongside it, mFragmentStacks mirrors that stack with the current fragment at index 0. popBackStack pops one FragmentManager entry and drops index 0 of the list. backHome pops as many entries as the FragmentManager reports and drops the same number of list entries. Both rely on one list entry per back stack entry above the base fragment. The login screen starts MAIN with addFlag false, so MAIN is the base that stays in the list.

Between these two extremes nothing exists. To get from the fourth screen of a flow back to the second, a caller has to call popBackStack twice, or know how many steps lie in between. Each call hands the FragmentManager a separate asynchronous pop, and the caller has to do the counting. The FragmentManager already supports popping to a named entry through popBackStack(name, flags), with or without POP_BACK_STACK_INCLUSIVE. Our entries are named, because startFragment calls addToBackStack(tag). What is missing is the matching trim of mFragmentStacks and the update of mCurFragment.

I plan to add an overload popBackStack(String tag, boolean inclusive) that returns a boolean. It searches the FragmentManager's back stack from the top for the first entry whose getName() equals the tag. That entry has to be the topmost one, because popBackStack(name, flags) acts on the most recent entry with that name. A tag can appear more than once, since startFragment accepts the same tag again and reuses the fragment. With the entry index found, the number of entries popped is the entry count minus that index, less one when the pop is not inclusive. I drop that many list entries and make the new index 0 current. This is the same one-to-one assumption that backHome already uses.

I chose to count back stack entries rather than search mFragmentStacks for a fragment whose getTag() matches. A fragment started without addFlag still sits in the list but has no back stack entry. A pop to its tag would trim the list while the FragmentManager either pops nothing or pops to some other entry. Looking at the back stack first lets me return false and leave both structures untouched when no entry has that name. A null tag also returns false. Passing null to the FragmentManager would simply pop the top entry, which is not what a caller asking for a tag means.

To avoid a third copy of "remove some list entries, then set mCurFragment to index 0", I add a private helper that drops a given number of entries and resets the current fragment. The existing popBackStack() calls it with 1. The order stays the same: one asynchronous FragmentManager pop, one removal at index 0, then get(0). The no-argument behaviour and its exceptions do not change. I leave backHome alone, because its loop interleaves pops and removals and moving that order would change where it fails on a short list.

An example. Suppose the user starts A, B and C with addFlag after MAIN. The back stack entries from bottom to top are named A, B and C, at indices 0, 1 and 2, and the list is [C, B, A, MAIN]. Today the only ways back are popBackStack(), which gives [B, A, MAIN] with B current, or backHome, which gives [MAIN]. Under the new lines, popBackStack("B", false) finds index 1 and pops 3 − 1 − 1 = 1 entry. The list becomes [B, A, MAIN] and B is current. popBackStack("B", true) pops 2 entries, leaving [A, MAIN] with A current. popBackStack("X", false) returns false, and the list, mCurFragment and the FragmentManager are not touched.

Asking for the topmost tag without inclusive gives a count of zero. The FragmentManager pop is a no-op, nothing is removed, and mCurFragment is set again to the fragment already at index 0. Asking inclusively for the bottom entry pops everything, the same as backHome, and MAIN becomes current. If a caller had no base fragment below the stack, get(0) would throw, exactly as backHome and popBackStack() already do on an empty list. I accept that rather than invent a new failure mode in only one path.

Like popBackStack(), the new pop is applied asynchronously while the list is trimmed at once. getBackStackSize may still report the old count until the FragmentManager runs its pending work. That matches the existing comments, and I say so in the method's doc. onShow and onHide are not called on pop today, and I keep the new path consistent with that instead of changing pop behaviour in one place only.

Comments need updating. The class header lists popBackStack and backHome as the ways to pop and should mention popping to a tag. The startFragment comment about addFlag should say that only a fragment started with addFlag can be popped back to by its tag, because that call is what names a back stack entry.

A test should pin down the counts from the example above for both values of inclusive. It should check that an unknown or null tag returns false and leaves getStackTop unchanged. It should check that with a duplicated tag the most recent entry is the target. It should also check that the no-argument popBackStack still leaves the same list and current fragment as before.

@@ -4,7 +4,8 @@
  * before startFragment, because it supplies the FragmentManager and the container id.
  * startFragment hides the current fragment, shows or creates the fragment for a tag, and pushes it
  * onto the list; popBackStack and backHome pop the FragmentManager stack and drop list entries to
- * match. onDestroy only clears the static reference, so the next getInstance call builds a fresh
+ * match, and popBackStack(tag, inclusive) pops back to the entry of a given tag in one step.
+ * onDestroy only clears the static reference, so the next getInstance call builds a fresh
  * controller.
  */
 package com.renrera.wulongwushi.control;
@@ -91,8 +92,9 @@
                 fragment.onShow();
             }
         }
-        // Only with addFlag can back navigation through the FragmentManager undo this step; the
-        // list entry is added either way.
+        // Only with addFlag can back navigation through the FragmentManager undo this step, and
+        // only then can popBackStack(tag, inclusive) find it by tag; the list entry is added
+        // either way.
         if (addFlag) ft.addToBackStack(tag);
         mFragmentStacks.add(0, fragment);
 
@@ -165,8 +167,42 @@
      */
     public void popBackStack() {
         mFragmentManager.popBackStack();
-        mFragmentStacks.remove(0);
-        mCurFragment = mFragmentStacks.get(0);
+        dropStackEntries(1);
+    }
+
+    /**
+     * Pops back to the topmost entry that was added to the back stack under tag. With inclusive
+     * false that entry's fragment stays and becomes current; with inclusive true it is popped as
+     * well. Returns false and changes nothing when tag is null or no back stack entry carries it.
+     * As in popBackStack, the FragmentManager pop is applied asynchronously while the list is
+     * trimmed at once, one list entry per popped back stack entry.
+     */
+    public boolean popBackStack(String tag, boolean inclusive) {
+        int index = findBackStackIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        int count = mFragmentManager.getBackStackEntryCount() - index;
+        if (!inclusive) {
+            count--;
+        }
+        mFragmentManager.popBackStack(tag, inclusive
+                ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        dropStackEntries(count);
+        return true;
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry named tag, or -1 if there is none.
+     */
+    private int findBackStackIndex(String tag) {
+        if (tag == null) return -1;
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getBackStackSize() {
@@ -183,4 +219,14 @@
         mCurFragment = mFragmentStacks.get(0);
     }
 
+    /**
+     * Drops count entries from the top of the list and makes the next entry current.
+     */
+    private void dropStackEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            mFragmentStacks.remove(0);
+        }
+        mCurFragment = mFragmentStacks.get(0);
+    }
+
 }
